Only the first player of each match is ever checked in this test class. start() asserts that Player, Carl and Eve are in a match, and every rule test acts through one of them. Bob, Dave and Fay join and request kits, but nothing confirms they entered the same match or that the world rules apply to them. A match whose rules only cover the player who queued first would pass unnoticed. The class should confirm that both players of every pair are in a match and that each partner gets the same break and placement rules as their opponent.

Today start() loops over the three pairs and asserts MatchManager.isInActiveMatch only for pair[0], with the kit name as the failure message. The five-player setup exists so that three matches run at once, yet half of the participants are never looked at again. The rule tests act only as Player, Carl and Eve. Bob, Dave and Fay get "join" and a kit request, and that is all. If a match started with only one participant flagged, or if the rules were keyed to the player who queued first, the whole class would stay green.

I want two things. First, start() should assert the active match for both names in each pair. Second, there should be a test in which each partner goes through the same kind of case their opponent already goes through. Dave is in the Mace kit, so a block item must be refused and a world block must not break. Bob is in UHC, so a world block must stay, while a block he placed himself must break. Fay is in Crystal, so the block disappears but the console must record a refused break.

The console checks need care. The existing Eve case counts occurrences of "[break -> Eve] refused" before and after the break by splitting the whole console text on an escaped regex and comparing array lengths. I need the same before/after counting for Fay's refusal, Dave's "[use -> Dave] FAIL" and Bob's "[use -> Bob] SUCCESS". Writing three more regex splits with hand-escaped brackets would be noisy and error-prone. So I add a small private helper that counts literal occurrences of a fragment with indexOf and advances past each match. It needs no escaping and no new import. The Eve case then uses the helper too. Its meaning is unchanged. For a console with two earlier Eve refusal lines, the old split gives 3 before and expects 4 after, and the helper gives 2 before and expects 3 after. Both demand exactly one new refusal line. Non-overlapping counting matches how split consumes its separator, so nothing loosens.

For the placement checks I use before/after counts rather than contains. The console is shared for the class, so a plain contains could be satisfied by an earlier line. The same reasoning already stands in the comment on out, which I widen to mention the counting helper instead of naming only blocksBreakAsTheKitAllows.

Positions matter because the world is shared. The barrier test writes at x 10 and 12 and sets off a crystal at 11.5. The existing break cases use x 1 to 4, and the block item test uses 0. I put the partner cases at negative x, -3 to -6, so they sit on the other side of 0, away from the explosion and away from the other cases. Bob's placement follows the Player pattern exactly: a useblock on (-5, 49, 0) places at (-5, 50, 0), and breaks() then rewrites that same position to stone and breaks it. The break succeeds only if the placement was recorded for Bob. Dave's useblock on (-3, 49, 0) must produce one new "[use -> Dave] FAIL", and breaks("Dave", -3) must then leave the stone in place. Bob's break at -4 happens before he places anything there, so it must fail like Player's case at x 2.

Ordering within the new test is deliberate. Bob's failed world break at -4 and his successful own-block break at -5 use different x, so the placement record at -5 cannot leak into the -4 case. Dave's failed use comes before his break, so if Mace wrongly allowed placement, the FAIL count assertion catches it before breaks() hides the evidence by overwriting the position. Dave and Bob are also given field_8118 in the selected slot with hold(), as the Player case does, so a refusal cannot come from an empty hand.

The change to start() replaces the single assertion with an inner loop over both indices. The message becomes the kit name followed by the player's name, so a failure reads "UHC Bob" rather than just "UHC", and a partner left out of the match is distinguishable from a match that never started. The header comment at the top says start() checks the first player of each pair, which becomes false. I reword it to say both players, and I adjust the inline comment above the loop the same way.

Take an example where Bob is not flagged after the 110 ticks. Today start() passes and every test runs. With the new loop, start() fails with the message "UHC Bob". Or take a case where Fay's break is allowed outright rather than refused. Then breaks("Fay", -6) still returns true, but the refusal count stays the same, so the assertEquals fails. The second check is what tells a refused-but-removed block apart from a normal break.

The helper returns the number of non-overlapping literal occurrences in the whole console so far. The tests depend only on differences between two calls, so earlier output from other tests does not matter. Nothing else in the class changes. The existing tests keep their positions, their assertions and their messages, apart from the Eve count moving onto the helper with the same expected difference of one.

@@ -1,7 +1,7 @@
 /*
  * Starts one game for the class and joins five players beside the launcher's own "Player". Each
  * pair requests the same kit, so that after 110 ticks three matches run side by side, and start()
- * checks that the first player of each pair is in one. Tests then set blocks in the world
+ * checks that both players of each pair are in one. Tests then set blocks in the world
  * method_30002 answers and run console commands as a named player. They read the outcome from
  * block states afterwards and from the captured console text. The matches and the world are
  * shared, so the tests work at different x positions.
@@ -40,7 +40,8 @@
     static Path gameDir;
     /**
      * Holds the whole console for the class, so text from earlier tests stays in it;
-     * blocksBreakAsTheKitAllows counts lines before and after instead of only searching.
+     * tests that need a new line count occurrences before and after with count() instead of
+     * only searching.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static Launcher game;
@@ -59,9 +60,11 @@
             }
         }
         game.run("tick 110");
-        // The kit name is the failure message, so a match that has not started is easy to tell
-        // apart.
-        for (String[] pair : pairs) assertTrue(MatchManager.isInActiveMatch(player(pair[0])), pair[2]);
+        // The kit name and the player's name are the failure message, so a match that has not
+        // started, or a partner left out of it, is easy to tell apart.
+        for (String[] pair : pairs) {
+            for (int i = 0; i < 2; i++) assertTrue(MatchManager.isInActiveMatch(player(pair[i])), pair[2] + " " + pair[i]);
+        }
     }
 
     @AfterAll
@@ -91,6 +94,14 @@
 
     private static void hold(String name, class_1799 stack) {
         player(name).method_31548().method_5447(player(name).method_31548().method_67532(), stack);
+    }
+
+    /** How often the literal fragment occurs in the console so far, without overlaps. */
+    private static int count(String fragment) {
+        String text = out.toString();
+        int count = 0;
+        for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) count++;
+        return count;
     }
 
     @Test
@@ -127,9 +138,30 @@
         game.run("useblock 3 49 0");
         assertTrue(breaks("Player", 3));
         // Crystal, a hit-delay kit: a block of the world is taken away by hand, the break itself refused (no drop).
-        int refusals = out.toString().split("\\[break -> Eve\\] refused", -1).length;
+        int refusals = count("[break -> Eve] refused");
         assertTrue(breaks("Eve", 4));
-        assertEquals(refusals + 1, out.toString().split("\\[break -> Eve\\] refused", -1).length);
+        assertEquals(refusals + 1, count("[break -> Eve] refused"));
+    }
+
+    @Test
+    void theSecondPlayerOfEachMatchFollowsTheSameRules() {
+        // Dave shares Carl's Mace match: a block item is refused and nothing breaks.
+        hold("Dave", new class_1799(class_1802.field_8118, 64));
+        int daveFails = count("[use -> Dave] FAIL");
+        game.run("as Dave useblock -3 49 0");
+        assertEquals(daveFails + 1, count("[use -> Dave] FAIL"));
+        assertFalse(breaks("Dave", -3));
+        // Bob shares Player's UHC match: a block of the world stays, a block he placed breaks.
+        assertFalse(breaks("Bob", -4));
+        hold("Bob", new class_1799(class_1802.field_8118, 64));
+        int bobPlacements = count("[use -> Bob] SUCCESS");
+        game.run("as Bob useblock -5 49 0");
+        assertEquals(bobPlacements + 1, count("[use -> Bob] SUCCESS"));
+        assertTrue(breaks("Bob", -5));
+        // Fay shares Eve's Crystal match: the block is taken away, the break itself refused.
+        int refusals = count("[break -> Fay] refused");
+        assertTrue(breaks("Fay", -6));
+        assertEquals(refusals + 1, count("[break -> Fay] refused"));
     }
 
     @Test
